A rule element can exist with or without a terminal, but the API never says so directly. The only signal is a null terminal, and its documentation is garbled and does not mention null. Callers who sort rules by whether they depend on a terminal must guess what null means. Give them a direct yes-or-no answer on the element that always agrees with the terminal it returns, and document the optional case. Existing reads must behave as before.

The terminal property is declared as UtilityTerminal?, so a null is an ordinary result. Its documentation, however, only speaks of a terminal that "guides the rule interaction at from are feature's terminals", which is not a readable sentence and leaves the null case out. The class comment does not mention terminals either. Someone writing a rule browser or a connection check therefore sees a nullable type and has to decide alone whether null means that the element names no terminal or that something went wrong.

I want the element to answer the question itself, so I am adding a Boolean property, hasTerminal. I prefer it to a separate type or an enum of element kinds, because there are only two states and a caller will mostly use the answer in an if or a filter. I also prefer a property to a function, since the class already presents the terminal as a property and the new question is about the same fact.

The main choice is where the answer comes from. I could test coreUtilityRuleElement.terminal for null directly, which would avoid building a wrapper. That only agrees with the public property if convertToPublic returns null exactly when its input is null. This is probably so, but I would be relying on a conversion rule that belongs to another class. Defining hasTerminal as terminal != null makes the two agree by construction, and it reuses the wrapper stored in _terminal when there is one.

Take an element whose core object carries a terminal that converts to a wrapper T. Today a caller reads terminal, gets T and works out the meaning; with the change hasTerminal gives true, and a following read of terminal returns the same T, because the first read has stored it. For an element without a terminal, terminal gives null today and still does, while hasTerminal gives false. In that second case nothing is stored in _terminal, so each read of hasTerminal goes through the conversion again, just as each read of terminal does now. I leave that alone, since changing it would alter how terminal behaves for a reason unrelated to this need, and I say in the comment that the cost is the same.

The documentation has to move together with the property. The terminal comment gets a readable sentence and states that null is a valid result for an element that names no terminal. The class comment explains that the terminal is the optional part and points to hasTerminal. Existing callers are unaffected: UtilityRule keeps its elements as nullable UtilityRuleElement values and obtains them through the Factory, and neither the constructor nor the type of terminal changes.

A test should cover one element with a terminal and one without, and check that hasTerminal equals terminal != null in both. It should ask for hasTerminal before terminal in one case and after it in the other, so that the answer is shown not to depend on whether _terminal is already filled. For the element with a terminal, it should also check that reading hasTerminal first does not change which instance later reads of terminal return.

@@ -5,6 +5,10 @@
 
 /**
  * A wrapper for the permanent identification of an asset type or an asset type and group.
+ *
+ * Every element has a [networkSource], an [assetGroup] and an [assetType]. The [terminal] is the
+ * optional part: some elements name one and others do not. Use [hasTerminal] to tell the two
+ * apart, for example to separate the rules that depend on a terminal from those that do not.
  */
 public class UtilityRuleElement internal constructor(internal val coreUtilityRuleElement: CoreUtilityRuleElement) {
 
@@ -44,7 +48,11 @@
     private var _networkSource: UtilityNetworkSource? = null
 
     /**
-     * The [UtilityTerminal] that guides the rule interaction at from are feature's terminals.
+     * The [UtilityTerminal] that guides the rule interaction at the feature's terminals, or null if
+     * this element names no terminal.
+     *
+     * Null is a valid result and does not indicate a failure. [hasTerminal] reports the same fact
+     * as a Boolean.
      */
     public val terminal: UtilityTerminal?
         get() = _terminal ?: run {
@@ -53,4 +61,16 @@
             UtilityTerminal.Factory.convertToPublic(coreUtilityRuleElement.terminal).also { _terminal = it }
         }
     private var _terminal: UtilityTerminal? = null
+
+    /**
+     * Whether this rule element names a [terminal].
+     *
+     * If true, [terminal] returns the terminal that the rule depends on. If false, [terminal] is
+     * null and the element is identified by its [networkSource], [assetGroup] and [assetType] alone.
+     *
+     * Reading this property costs the same as reading [terminal].
+     */
+    public val hasTerminal: Boolean
+        // Answered through the public property, not the core element, so that the two always agree.
+        get() = terminal != null
 }
